The physical default value of an option item is only available as the raw element text, so every caller that needs the number parses it on its own. Some of them probably forget to trim the surrounding whitespace that XML text often carries, or treat an empty element differently. Going the other way, storing a computed number has no common format either. The model should offer a numeric view of the default value, in both directions, and leave the raw string accessors and the marshalled text exactly as they are today.

Today `physicaldefaultvalue` is a plain `String` holding the text of `PHYSICAL-DEFAULT-VALUE`. `getPHYSICALDEFAULTVALUE` returns it untouched and `setPHYSICALDEFAULTVALUE` stores whatever it is given. The field comment says outright that there is no conversion to a typed value and that callers parse it themselves. That is the gap. Each caller that wants a number has to repeat the same small routine: check for null, strip whitespace, decide what an empty element means, and pick a numeric type. Pretty-printed ODX files are likely to carry a value like " 42 " or a value broken across lines. Writing a value back has the mirror problem. A `BigDecimal` in scientific form would be stored as "1E+3" if the caller uses `toString`, which is a valid decimal but reads oddly next to the other values.

I want to keep the raw string as the stored form and not change the field's type. The class uses `XmlAccessType.FIELD`, so the field is what gets marshalled. Changing it to a number would alter the XML the class writes, and it would also break values that are not numeric at all. Option items can hold text defaults, so the string has to stay the source of truth. What I add is a derived view on top of it. It has no state of its own, so round-tripping is unaffected. Under field access, plain public methods without annotations are not bound, so the new accessors do not become elements and the `propOrder` list stays correct.

The type I pick is `java.math.BigDecimal`. A double would lose precision on values like "0.1", and a long cannot hold fractions. `BigDecimal(String)` accepts signs, fractions and exponents. It throws `NumberFormatException` on anything else, and that is the honest answer for a text default. The getter does not swallow that exception, because a silent null would hide a malformed value behind what looks like "absent".

The getter returns null when the field is null and also when the trimmed text is empty, since an element holding only whitespace carries no value. Otherwise it parses the trimmed text. Take " 42 " as input. Today a caller gets " 42 " back and has to trim it. With the new getter it gets `BigDecimal` 42. For "1.50" it gets 1.50, with the scale kept. For "ON" the new getter throws `NumberFormatException`, and `getPHYSICALDEFAULTVALUE` still returns "ON" as before.

The setter is the second half. I am not overloading `setPHYSICALDEFAULTVALUE`. A second one-argument overload would make `setPHYSICALDEFAULTVALUE(null)` ambiguous at compile time for any existing caller that clears the value that way. So the numeric setter gets its own name, parallel to the getter. It stores `toPlainString()`, which means `new BigDecimal("1E+3")` is written as "1000" and never in exponent form. A null argument clears the field, the same as passing null to the string setter.

The field comment now becomes false in its last clause, so I rewrite it. The new comment says the raw text is kept so that the element round-trips unchanged, and it points to the numeric pair for decimal values. The class-level note about `propOrder` stays true as written, because no field is added.

The import of `java.math.BigDecimal` goes above the jakarta imports, which is the usual order. Nothing else in the class changes. The audiences and `ITEMVALUES` are untouched, and `OPTIONITEMS` still gets the same `OPTIONITEM` objects.

A test should pin down several things. Null and whitespace-only text both give null from the numeric getter. " 42 " parses to 42 while the string getter still returns " 42 ". A non-numeric text throws `NumberFormatException`. Setting `new BigDecimal("1E+3")` leaves "1000" in the string getter, and setting null clears it. A marshal and unmarshal round trip should also show that no extra element appears.

@@ -1,5 +1,6 @@
 package com.belralix.odx;
 
+import java.math.BigDecimal;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,8 +21,9 @@
     extends CONFIGITEM
 {
 
-    // Kept as the raw element text, with no conversion to a typed value, so callers parse it
-    // themselves.
+    // Kept as the raw element text, with no conversion to a typed value, so the element
+    // round-trips unchanged. getPHYSICALDEFAULTVALUEAsNumber and setPHYSICALDEFAULTVALUEAsNumber
+    // offer a numeric view for values that are decimal numbers.
     @XmlElement(name = "PHYSICAL-DEFAULT-VALUE")
     protected String physicaldefaultvalue;
     @XmlElement(name = "ITEM-VALUES")
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Gets the value of the physicaldefaultvalue property as a number.
+     * Whitespace around the element text is ignored.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent or holds only whitespace
+     * @throws NumberFormatException
+     *     if the element text is not a decimal number
+     */
+    public BigDecimal getPHYSICALDEFAULTVALUEAsNumber() {
+        if (physicaldefaultvalue == null) {
+            return null;
+        }
+        String text = physicaldefaultvalue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Sets the value of the physicaldefaultvalue property.
      * 
      * @param value
@@ -55,6 +77,19 @@
      */
     public void setPHYSICALDEFAULTVALUE(String value) {
         this.physicaldefaultvalue = value;
+    }
+
+    /**
+     * Sets the value of the physicaldefaultvalue property from a number.
+     * The number is stored in plain notation, without an exponent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or {@code null} to clear the value
+     *     
+     */
+    public void setPHYSICALDEFAULTVALUEAsNumber(BigDecimal value) {
+        this.physicaldefaultvalue = (value == null) ? null : value.toPlainString();
     }
 
     /**
